The sizing helpers that resize or move existing views fail with a ClassCastException unless the view's parent is exactly the layout type each helper expects. Some expect a LinearLayout and some a RelativeLayout. None of them needs anything layout-specific: they only set width, height and the left and top margins. This makes every call site, and the row builders' own icon sizing, break as soon as a view is moved into a different container. The helpers should work whatever the parent layout is, and behave exactly as today for views already in linear or relative layouts.

Every sizing helper at the end of the class starts the same way. It takes the view's LayoutParams and casts them to either LinearLayout.LayoutParams or RelativeLayout.LayoutParams, then writes width, sometimes height, and sometimes leftMargin and topMargin. The comments admit the cost: the view "must sit in a LinearLayout" or "must sit in a RelativeLayout", and any other parent causes a ClassCastException. Nothing after the cast uses a LinearLayout- or RelativeLayout-specific field. width and height are declared on ViewGroup.LayoutParams. leftMargin and topMargin are declared on ViewGroup.MarginLayoutParams. So the narrow casts add a failure mode and no capability.

The flaw also shapes the row builders. createInAppView sizes its check icon through setImageViewSize, which is the LinearLayout variant. It sizes its image and arrow through setRelativeImageViewSize, which is the RelativeLayout variant. The comments there record that the check icon's parent must be a LinearLayout while the arrow must sit in a RelativeLayout. createMoreGamesView says the same about its arrow. If any of these icons is regrouped in its layout file, row creation throws before the row is ever shown. The code gives no hint at inflation time. The crash only happens when the helper runs.

Callers carry the same burden. The main menu sizes one image button with setImageButtonSize and another with setRelativeImageButtonSize, only because their parents differ. The upgrade screen resizes a whole container with setViewWidth. That call is correct today only because that container happens to live in a LinearLayout. Choosing the right twin by parent type is exactly the kind of coupling that breaks silently when a screen layout is reworked.

The cause is clear, and so is the fix. Each width or size helper should work on plain ViewGroup.LayoutParams, with no cast at all. The helpers that also place the view through margins, which are setLayoutBounds, setScaledLayoutBounds and setViewBounds, should cast to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend MarginLayoutParams, so every view that passes a helper today still passes. The same params object is fetched, the same fields are written, and it is handed back through setLayoutParams followed by requestLayout. Any extra fields a parent keeps, such as a linear weight or relative rules, survive, because the object is modified in place and not replaced.

I considered other approaches. One is to branch on instanceof for each known layout type inside the helpers. That only widens the whitelist by hand, and it still fails for the next container type. Another is to fold the Relative* twins into their plain counterparts and delete them. That would break callers that use them by name: the root activity's connect button, the account conversion text and the main menu buttons. So every method keeps its name and signature. The Relative* variants simply become equivalent to their counterparts, and their comments say so. Signatures are untouched, so nothing a caller compiles against changes.

Two examples with concrete values. Take a 600-pixel-wide screen and the upgrade screen's call setViewWidth(upperLayout, (int)(600 * 0.90)). Today that sets width 540 if upperLayout's parent is a LinearLayout. If the parent is a FrameLayout, it throws ClassCastException. With the new lines, it sets width 540 in both cases and leaves the height alone. Second, setLayoutBounds(v, 10.9, 20.2, 100, 50) on a child of a RelativeLayout gives leftMargin 10, topMargin 20, width 100 and height 50, both before and after. On a child of a FrameLayout it used to throw, and now it gives those same four values.

There are edge cases. A parent whose params carry no margins, for example rows inside an AbsListView, still fails the MarginLayoutParams cast in the three positioning helpers. That is honest, because those helpers cannot do their job without margins. I document it instead of silently ignoring the margins. The width and size helpers have no such limit. A view that has never been given LayoutParams still fails with a NullPointerException, as it does today. The helpers are meant for views already attached to a parent, and I keep that behaviour.

Another edge case concerns the row builders. They inflate with a null root, but the helpers are only ever applied to children found by id inside the inflated tree. Those children get their params from their parent in the layout file, so nothing changes there. For a FrameLayout child, margins work from the top-left default gravity, so the positioning helpers behave as a caller would expect.

The comments have to follow the code, because several become false. The class header says the helpers only work with linear or relative parents. It should now say they work with any parent, and that the margin-based helpers need margin params, which the common platform layouts supply. The createMoreGamesView remark that the arrow must be in a RelativeLayout goes. So does the createInAppView remark about the check icon needing a LinearLayout. The helper-level comments that speak of required parents are reworded. The setLayoutBounds doc keeps its truncation example of 10.9 becoming 10.

Once the casts to LinearLayout.LayoutParams are gone, nothing in the class refers to LinearLayout any more. I drop that import. RelativeLayout stays imported, because every row builder still casts its background view to RelativeLayout before setting the position-dependent drawable. That cast targets a view inside this class's own layouts, and it is not part of the complaint.

A test should pin down several things. An ImageView placed in a FrameLayout and passed to setImageViewSize(iv, 80, 80) ends with width and height 80. It keeps the identical params object, and no exception is thrown. The same view passed to setLayoutBounds(iv, 10.9, 20.2, 100, 50) gets leftMargin 10 and topMargin 20. setScaledLayoutBounds with w = 33 and d = 1.5 still gives width 49. Regression cases should show that a LinearLayout child keeps its weight after setViewWidth, and that a RelativeLayout child keeps its rules after setRelativeImageViewSize. A child of a ViewGroup whose params lack margins should still raise ClassCastException from setViewBounds, so that the documented limit is real.

Finally, the scope is deliberately narrow. The screen-size multipliers, the background choices, the text handling and the click listeners in the row builders are left exactly as they are. This problem is only about how the helpers reach the layout fields. Mixing in sizing changes would alter pixel results on screens that render correctly today.

@@ -4,8 +4,9 @@
  * and picks the background drawable for the row's MenuPosition. It then loads icons by name from
  * the shared DrawableCache, scales image sizes by a factor taken from AppUtils' screen-size
  * checks, fills in the texts and attaches the click listener to the whole row. The sizing helpers
- * cast a view's LayoutParams to either LinearLayout or RelativeLayout params, so they only work on
- * views whose parent is that layout type; any other parent causes a ClassCastException.
+ * only change the width, height and margins that all layouts share, so a view may sit in any
+ * parent layout. The helpers that also place a view through its left and top margins need margin
+ * params, which LinearLayout, RelativeLayout and FrameLayout parents all supply.
  */
 package com.ralnovio.seabattleworld.utils;
 
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -125,8 +125,7 @@
 		ima.setImageDrawable(DrawableCache.getInstance().
 				getDrawable(context, "table_more_arrow"));
 		
-		// The arrow's parent must be a RelativeLayout because setRelativeImageViewSize casts to
-		// its params.
+		// Only the arrow's width and height change, so it may sit in any parent layout.
 		int magSize = (int) (30 * minScale * multiplier);
 		setRelativeImageViewSize(ima, magSize, magSize);
 		
@@ -191,8 +190,8 @@
 				getDrawable(context, checked ? "check" : "check_square"));
 		
 		int chSize = (int) (minScale * 40 * 1);
-		// This uses the LinearLayout helper, so the check icon's parent must be a LinearLayout,
-		// while the arrow below must sit in a RelativeLayout.
+		// The check icon and the arrow below are sized through the shared helpers, which accept
+		// whatever layout each one sits in.
 		setImageViewSize(check, chSize, chSize);
 		
 		imLink.setImageDrawable(DrawableCache.getInstance().
@@ -400,11 +399,12 @@
 	}
 
 	/**
-	 * Positions the view through its left and top margins, so its parent must be a RelativeLayout.
-	 * Values are truncated, so x = 10.9 becomes 10.
+	 * Positions the view through its left and top margins, so its parent must supply margin
+	 * params, as LinearLayout, RelativeLayout and FrameLayout do. Values are truncated, so
+	 * x = 10.9 becomes 10.
 	 */
 	public static void setLayoutBounds(View v, double x, double y, double w, double h) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 		layoutParams.leftMargin = (int) x;
 		layoutParams.topMargin = (int) y;
 		layoutParams.width = (int) w;
@@ -418,7 +418,7 @@
 	 * (int)49.5 = 49.
 	 */
 	public static void setScaledLayoutBounds(View v, double x, double y, double w, double h, float d) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 		layoutParams.leftMargin = (int) (x * d);
 		layoutParams.topMargin = (int) (y * d);
 		layoutParams.width = (int) (w * d);
@@ -429,18 +429,17 @@
 
 	// Set view's width to the given sizeToset
 	public static void setViewWidth(View view,int sizeToSet) {
-		// The view's parent must be a LinearLayout for this cast to succeed; only the width
-		// changes, and the height is kept.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+		// Only the width changes, and the height is kept; the view may sit in any layout.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = sizeToSet;
 		view.setLayoutParams(params);
 		view.requestLayout();
 	}
 	// Set view's margins, width and height
 	public static void setViewBounds(View view, int startx, int starty, int sizeToSetWidth, int sizeToSetHeight) {
-		// Unlike setViewWidth, this requires a RelativeLayout parent, and all four values are
-		// taken as exact pixels with no scaling.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		// Unlike setViewWidth, this needs a parent that supplies margin params, and all four
+		// values are taken as exact pixels with no scaling.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 		params.leftMargin = startx;
 		params.topMargin = starty;
 		params.width = sizeToSetWidth;
@@ -450,9 +449,8 @@
 	}
 	// Set view's width to the given sizeToset
 	public static void setButtonWidth(Button b,int sizeToSet) {
-		// The button must sit in a LinearLayout; setRelativeButtonWidth is the variant for
-		// RelativeLayout parents.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)b.getLayoutParams();
+		// The button may sit in any layout; setRelativeButtonWidth does the same work.
+		ViewGroup.LayoutParams params = b.getLayoutParams();
 		params.width = sizeToSet;
 		b.setLayoutParams(params);
 		b.requestLayout();
@@ -460,15 +458,15 @@
 
 	// Set view's width to the given sizeToset
 	public static void setEditTextWidth(EditText t, int sizeToSet) {
-		// The text field must sit in a RelativeLayout for this cast to succeed.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)t.getLayoutParams();
+		// Only the width changes; the text field may sit in any layout.
+		ViewGroup.LayoutParams params = t.getLayoutParams();
 		params.width = sizeToSet;
 		t.setLayoutParams(params);
 		t.requestLayout();
 	}
 	// Set view's width to the given sizeToset
 	public static void setImageButtonWidth(ImageButton b,int sizeToSet) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
+		ViewGroup.LayoutParams params = b.getLayoutParams();
 		params.width = sizeToSet;
 		b.setLayoutParams(params);
 		b.requestLayout();
@@ -476,9 +474,8 @@
 
 	// Set view's width and height
 	public static void setImageButtonSize(ImageButton b,int w, int h) {
-		// The button must sit in a LinearLayout; setRelativeImageButtonSize handles RelativeLayout
-		// parents.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)b.getLayoutParams();
+		// The button may sit in any layout; setRelativeImageButtonSize does the same work.
+		ViewGroup.LayoutParams params = b.getLayoutParams();
 		params.width = w;
 		params.height = h;
 		b.setLayoutParams(params);
@@ -487,8 +484,8 @@
 	
 	// Set view's width and height
 	public static void setImageViewSize(ImageView b,int w, int h) {
-		// Used for the check icon in createInAppView, so that icon must sit in a LinearLayout.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)b.getLayoutParams();
+		// Used for the check icon in createInAppView, which may sit in any layout.
+		ViewGroup.LayoutParams params = b.getLayoutParams();
 		params.width = w;
 		params.height = h;
 		b.setLayoutParams(params);
@@ -497,7 +494,7 @@
 
 	// Set view's width to the given sizeToset
 	public static void setTextViewWidth(TextView b,int sizeToSet) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)b.getLayoutParams();
+		ViewGroup.LayoutParams params = b.getLayoutParams();
 		params.width = sizeToSet;
 		b.setLayoutParams(params);
 		b.requestLayout();
@@ -505,9 +502,9 @@
 	
 	// Set view's width to the given sizeToset
 		public static void setRelativeButtonWidth(Button b,int sizeToSet) {
-			// The RelativeLayout counterpart of setButtonWidth; the button's height is left
-			// unchanged.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
+			// Does the same as setButtonWidth, whatever the parent layout; the button's height
+			// is left unchanged.
+			ViewGroup.LayoutParams params = b.getLayoutParams();
 			params.width = sizeToSet;
 			b.setLayoutParams(params);
 			b.requestLayout();
@@ -515,7 +512,7 @@
 
 		// Set view's width and height
 		public static void setRelativeImageButtonSize(ImageButton b,int w, int h) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
+			ViewGroup.LayoutParams params = b.getLayoutParams();
 			params.width = w;
 			params.height = h;
 			b.setLayoutParams(params);
@@ -524,9 +521,9 @@
 		
 		// Set view's width and height
 		public static void setRelativeImageViewSize(ImageView b,int w, int h) {
-			// Used by createMoreGamesView and createInAppView for images and arrows, which must
-			// therefore sit in RelativeLayouts.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
+			// Used by createMoreGamesView and createInAppView for images and arrows; only the
+			// width and height change, whatever the parent layout.
+			ViewGroup.LayoutParams params = b.getLayoutParams();
 			params.width = w;
 			params.height = h;
 			b.setLayoutParams(params);
@@ -535,8 +532,9 @@
 
 		// Set view's width to the given sizeToset
 		public static void setRelativeTextViewWidth(TextView b,int sizeToSet) {
-			// The RelativeLayout counterpart of setTextViewWidth; only the width is replaced.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)b.getLayoutParams();
+			// Does the same as setTextViewWidth, whatever the parent layout; only the width is
+			// replaced.
+			ViewGroup.LayoutParams params = b.getLayoutParams();
 			params.width = sizeToSet;
 			b.setLayoutParams(params);
 			b.requestLayout();
